The menu and dialogue windows draw every first line and every row as a single line, whatever its length. A long line of dialogue or a long item name in a narrow window runs past the right border and over whatever lies beyond it. Dialogue also has no way to force a line break.

Text in a window should break at the window's right edge and wherever the caller writes '\n', and the box should grow to hold the extra lines. Japanese punctuation should not be left at the start of a line. Callers should also be able to ask how tall a window's box will be, because that height will no longer follow from the row count alone.

Today drawMenus treats every text window, types 1 to 7 and 11, as a stack of one-line entries. It counts item_kazu[n] rows, adds one line for message[n] when it is set, and adds one more line for the speaker name in type 2 and the money line in type 11. The box is that count times gyou_h plus 8 high. Each entry is then drawn with one drawString call: the first line at x+8 and the rows at x+20, with the shop price at x+win_w[n]-48. Nothing in this path measures the text. win_w[n] decides only where the border goes and where the price column starts. A string wider than the space it gets keeps going past the border, and because windows are painted in number order, the overflow lands on top of whatever lower-numbered window sits beside it.

The program really does pass text that is long for its window. One caller puts the row "ねーねー、はかせはかせー。ＰＰってなに？" into window 3 through activeSerifu with width 232. That row is 20 full-width characters drawn from x+20. If each of those glyphs is about 11 pixels wide at the 11-point Dialog font, the row needs about 220 pixels and ends near x+240. The border's right edge is at x+231, so the text pokes out by roughly nine pixels. The box is one line high: 1*14+8 = 22.

The fix belongs in this class because only this class knows the font, the margins and the window widths. Callers could split their strings by hand into several addItem rows. But that would turn one selectable row into several, the arrow would then stop on fragments, and every caller would have to guess pixel widths. So I want to wrap at draw time, by measured width, inside the window.

The core is a helper that takes a string and a pixel width and returns the lines. Japanese has no spaces to break on, so it breaks between any two characters. It gets a FontMetrics from gg.os_g for the class's own font and grows the current line one char at a time. When adding the next char would make stringWidth exceed the width, it closes the line first. A line always keeps at least one character, so even a silly-narrow window still makes progress and shows one glyph per line. A '\n' closes the line on the spot. That gives dialogue writers an explicit break, which drawString alone cannot render. Because a trailing '\n' therefore yields a final empty line, "ab\n" becomes two lines, the second blank. I think that is the honest reading of what the caller wrote.

Japanese text looks wrong when a line starts with 。 or 、 or a closing bracket, so I add a small set of marks that may not open a line: the common punctuation, closing brackets, the long vowel mark and the small kana. When such a mark would start the new line, the last character of the full line moves down with it. This is only done when the full line has more than one character, so the earlier guarantee of at least one character per line still holds. It moves a single character. A run like "？！" falling exactly at the break can still leave "？" first on the line. I accept that rather than writing a backtracking loop for a rare case.

Each kind of text needs its own width. The first line starts at x+8, so with a matching 8-pixel right margin it gets win_w[n]-16. Rows start at x+20 and get win_w[n]-28. In a type 3 shop window the price begins at win_w[n]-48 from the left. There the name has to stop short of it with a small gap, so I give it win_w[n]-72. Two small methods wrap the first line and a given row with the right width. The first-line one returns an empty array when message[n] is null, so the "no first line" case needs no special branch.

The height calculation moves out of drawMenus into a method that callers can use too. Once rows can wrap, a caller that stacks a second window below a dialogue box can no longer work the height out from the row count. The method covers every type: 0 for a hidden window, 40 for types 8 and 9, and 72 for type 10, which are the same numbers those branches hand to waku now. For the text types it returns the wrapped line count times gyou_h plus 8, plus one line for types 2 and 11 as before. drawMenus then calls it for every box, so the number a caller reads and the box that appears cannot drift apart.

In the drawing loop the first line becomes a loop over its wrapped pieces in the same colour rule as before: win_color[n] for type 4, white otherwise. Each row also becomes a loop over its pieces at x+20. The row's colour is set once before its pieces, so the magenta and cyan rows of types 5 and 6 stay fully coloured. I note y at the start of the row and draw the price and the "▶" arrow at that y. The cursor therefore marks the first line of the selected entry, and the price sits beside the start of the name. I chose the first line because that is where the eye lands when the arrow moves.

Cursor movement is untouched. move still steps selectedIndex over item_kazu rows, so a row that wraps onto three lines is still one stop for the cursor. That is exactly why wrapping inside a row beats splitting the text into extra rows.

A row added through addIntitem has a null name. Today types 1 to 7 pass that null to drawString, and the comment on addIntitem warns about it. I keep that behaviour: the wrapping helper returns a single null line for a null string, so such a row still counts as one line and drawString still receives null exactly as now. Type 11 counts its rows in the height as it does today. Its null names contribute one line each, the same as now.

Fixed-layout windows stay as they are. The type 9 name beside the picture and the type 2 speaker name are not wrapped. Those boxes have a fixed height or a dedicated single line, and names are short. The per-frame cost is a handful of stringWidth calls per visible window, because drawMenus wraps once through the height method and once while drawing. That is trivial for at most eleven windows of ten rows, and recomputing each frame means a message changed after the window is shown is never stale.

For the example above, the row's width limit is 232-28 = 204. Assuming about 11 pixels per glyph, eighteen characters take about 198 and the nineteenth, "に", would make about 209. So the first line ends after "な" as "ねーねー、はかせはかせー。ＰＰってな" and the second line is "に？". "に" is not a forbidden line start, so nothing moves. The box grows from 22 to 2*14+8 = 36, and every character stays inside the border. Had the nineteenth character been "。", the "な" before it would have moved down with it instead.

When every string fits, nothing changes. A type 2 window with a message and three short rows still counts five lines and still draws a box 78 high, with the same positions and colours as now. The comments need updating to match. The class header gains a sentence on wrapping and the height method. The comment above the box drawing now says the count uses wrapped lines. setMessage and addItem2 get short notes that their text breaks at '\n' and at the edge. The imports gain FontMetrics and ArrayList.

A test should pin down several cases. A string narrower than the width comes back as one unchanged line. A string one glyph too wide splits in two. A '\n' forces a break and a trailing one yields an empty last line. A "。" that would open a line pulls the previous character down with it. A null string yields one null line. A width smaller than one glyph still yields one character per line. The height method should also return 0, 40, 72 and the old one-line values for the respective types when nothing wraps.

@@ -4,11 +4,15 @@
  * lower one. Callers empty a window with init1, fill it with setMessage or the addItem methods,
  * then show it through hyouji by way of the active and on methods. move must run once a frame
  * before callers read kettei_c and cancel_c, which it turns into edge counters, and it also moves
- * the active window's cursor.
+ * the active window's cursor. Text in the first line and in the rows breaks at '\n' and wherever it
+ * would pass the window's right edge, and the box grows to hold the extra lines; takasa gives a
+ * window's box height.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 
 //キーボードで選ぶメニューとセリフのウィンドウ（0～10）
 class KeyboardMenu {
@@ -35,6 +39,8 @@
 
     final int gyou_h = 14;//一行の高さ
     Font font = new Font("Dialog",Font.PLAIN,11);
+    //行の頭に来ないように前の行の最後の字といっしょに送る字
+    final String gyoutou_kinsoku = "、。，．！？」』）ーっゃゅょッャュョ";
 
     KeyboardMenu(GameGraphics gg2,GameKey gk2) {
 	gg = gg2;
@@ -60,6 +66,7 @@
 	off(n);
     }
 
+    //最初の行（\nと右の端で折り返す）
     void setMessage(int n,String s) {
 	message[n] = s;
     }
@@ -68,7 +75,7 @@
 	addItem2(n,s,0);
     }
 
-    //名前と値段の行
+    //名前と値段の行（名前は\nと右の端で折り返す）
     void addItem2(int n,String s,int kakaku) {
 	item_name[n][item_kazu[n]] = s;
 	item_int[n][item_kazu[n]] = kakaku;
@@ -191,6 +198,66 @@
 	gg.os_g.drawRect(x,y,w-1,h-1);
     }
 
+    //文字列sを幅habaで折り返す（\nでも改行する）
+    String[] orikaeshi(String s,int haba) {
+	// A null row name stays one null line, so drawString meets it just as before.
+	if(s==null) return new String[] {null};
+	FontMetrics fm = gg.os_g.getFontMetrics(font);
+	ArrayList<String> gyou = new ArrayList<String>();
+	StringBuilder line = new StringBuilder();
+	for(int i=0 ; i<s.length() ; i++) {
+	    char c = s.charAt(i);
+	    if(c=='\n') {
+		gyou.add(line.toString());
+		line.setLength(0);
+		continue;
+	    }
+	    // A line keeps at least one character, so a window narrower than one character still
+	    // shows one character a line.
+	    if(line.length()>0 && fm.stringWidth(line.toString() + c)>haba) {
+		String okuri = "";
+		// A mark that may not start a line takes the last character of the full line with it.
+		if(gyoutou_kinsoku.indexOf(c)>=0 && line.length()>1) {
+		    okuri = line.substring(line.length()-1);
+		    line.setLength(line.length()-1);
+		}
+		gyou.add(line.toString());
+		line.setLength(0);
+		line.append(okuri);
+	    }
+	    line.append(c);
+	}
+	gyou.add(line.toString());
+	return gyou.toArray(new String[gyou.size()]);
+    }
+
+    //最初の行を折り返したもの（なければ空）
+    String[] messageGyou(int n) {
+	if(message[n]==null) return new String[0];
+	// The first line starts at x+8 and keeps the same margin on the right.
+	return orikaeshi(message[n],win_w[n] - 16);
+    }
+
+    //i番目の行を折り返したもの
+    String[] itemGyou(int n,int i) {
+	// Rows start at x+20; in a shop the name stops short of the price at x+win_w-48.
+	int haba = win_w[n] - 28;
+	if(win_type[n]==3) haba = win_w[n] - 72;
+	return orikaeshi(item_name[n][i],haba);
+    }
+
+    //ウィンドウnの箱の高さ（折り返した行も数える）
+    int takasa(int n) {
+	int t = win_type[n];
+	if(t==0) return 0;
+	if(t==8 || t==9) return 40;
+	if(t==10) return 72;
+	int gyou = messageGyou(n).length;
+	for(int i=0 ; i<item_kazu[n] ; i++) gyou += itemGyou(n,i).length;
+	if(t==2 || t==11) gyou++;
+	return gyou*gyou_h + 8;
+    }
+
     //表示しているウィンドウを0から順に描く
     void drawMenus() {
 	Graphics g = gg.os_g;
@@ -201,21 +268,21 @@
 	    int y = win_y[n];
 	    if(t==0) continue;
 	    if(t==8) {//ペットの絵を並べる
-		waku(x,y,win_w[n],40);
+		waku(x,y,win_w[n],takasa(n));
 		for(int i=0 ; i<item_kazu[n] ; i++) {
 		    if(item_int[n][i]>0) gg.drawPT(x+4+i*32,y+4,item_int[n][i],0);
 		}
 		continue;
 	    }
 	    if(t==9) {//登場
-		waku(x,y,win_w[n],40);
+		waku(x,y,win_w[n],takasa(n));
 		gg.drawPT(x+4,y+4,win_pt[n],0);
 		g.setColor(Color.white);
 		g.drawString(win_name[n],x+44,y+24);
 		continue;
 	    }
 	    if(t==10) {//顔
-		waku(x,y,win_w[n],72);
+		waku(x,y,win_w[n],takasa(n));
 		// Centres a 64-pixel block of four pictures: pt and pt+1 on top, pt+10 and pt+11 below;
 		// width 100 gives kx = x + 18.
 		int kx = x + (win_w[n] - 64) / 2;
@@ -225,12 +292,10 @@
 		gg.drawPT(kx+32,y+36,win_pt[n]+11,0);
 		continue;
 	    }
-	    // Lines are the rows, plus the first line, plus a name or money line; a type 2 window with
-	    // a message and three rows has five lines and a box 78 high.
-	    int gyou = item_kazu[n];
-	    if(message[n]!=null) gyou++;
-	    if(t==2 || t==11) gyou++;
-	    waku(x,y,win_w[n],gyou*gyou_h + 8);
+	    // takasa counts the wrapped lines of the first line and the rows, plus a name or money
+	    // line; a type 2 window with a message and three rows that each fit on one line has five
+	    // lines and a box 78 high.
+	    waku(x,y,win_w[n],takasa(n));
 	    y += 4 + 11;
 	    if(t==11) {//お小遣い
 		// No colour is set here; the text takes the white that waku left.
@@ -242,21 +307,27 @@
 		g.drawString(win_name[n],x+8,y);
 		y += gyou_h;
 	    }
-	    if(message[n]!=null) {
+	    String msg[] = messageGyou(n);
+	    for(int j=0 ; j<msg.length ; j++) {
 		g.setColor(t==4 ? win_color[n] : Color.white);
-		g.drawString(message[n],x+8,y);
+		g.drawString(msg[j],x+8,y);
 		y += gyou_h;
 	    }
 	    for(int i=0 ; i<item_kazu[n] ; i++) {
 		g.setColor(Color.white);
 		if((t==5 && i==0) || (t==6 && i==2)) g.setColor(Color.magenta);
 		if((t==5 && i==2) || (t==6 && i==0)) g.setColor(Color.cyan);
-		g.drawString(item_name[n][i],x+20,y);
-		if(t==3) g.drawString(item_int[n][i] + "円",x+win_w[n]-48,y);
+		// A wrapped row keeps one colour, and its price and arrow stand on its first line.
+		int y0 = y;
+		String kou[] = itemGyou(n,i);
+		for(int j=0 ; j<kou.length ; j++) {
+		    g.drawString(kou[j],x+20,y);
+		    y += gyou_h;
+		}
+		if(t==3) g.drawString(item_int[n][i] + "円",x+win_w[n]-48,y0);
 		// Only types 1 to 3 draw the arrow, although move changes selectedIndex for any active
 		// window with rows.
-		if(t<=3 && i==selectedIndex[n]) g.drawString("▶",x+6,y);
-		y += gyou_h;
+		if(t<=3 && i==selectedIndex[n]) g.drawString("▶",x+6,y0);
 	    }
 	}
     }
